The Wi-Fi connection info call can return the SSID, BSSID, IP address, MAC address, link speed and network id, but nothing about signal strength. Apps that show connection quality or choose when to roam have no way to get it. Two more info flags are wanted: one for the raw signal strength in dBm and one for a 0–100 quality figure. All existing flags must keep working as they do now.

getConnectionInfo reads a WifiInfo from the manager and checks that the supplicant state maps to CONNECTED, CONNECTING or OBTAINING_IPADDR. It then tests bits of p_infoFlags from 1 up to 0x20. Each set bit appends one field, with the strings[15] separator placed between fields. Any higher bit is ignored. WifiInfo already carries the received signal strength through getRssi(), yet there is no way to ask for it. A caller who wants signal quality has to rebuild it from scan results, which is clumsy and only gives a snapshot from the last scan.

Following the existing pattern, I will add two bits. 0x40 appends the raw RSSI in dBm. 0x80 appends a normalised level from 0 to 100. The raw value suits callers who want real numbers. The percentage suits UI gauges and simple thresholds. For the percentage I will use WifiManager.calculateSignalLevel rather than writing my own clamp and scale. The class is already WifiManager-centric, that method clamps values outside its RSSI range to the lowest or highest level, and it returns 0 to numLevels-1. I put the level count in a private constant, SIGNAL_LEVELS = 101, next to MAX_PRIORITY, so the range 0..100 is stated in one place and is not a magic number inside the append. I considered a separate helper method, but it would only wrap one call.

Each new block appends in the same way as the others. It writes strings[15] only when result is not empty, then the value. Because the blocks come after the 0x20 block, the field order follows bit order, as it does today. Existing callers pass masks inside 0x3F, so they get exactly the same strings as before. The WDAPIWiFi wrapper passes its info argument straight through, so the new bits become available there at once. The guard for the "not connected" state stays in front, so the new fields are only produced when info is non-null and at least connecting.

As an example, take an RSSI of -65 and flags 0x41. Today the result is just the stripped SSID, because the 0x40 bit matches no test. With the new lines it is the SSID, the separator, then "-65". With flags 0x80 alone, today the result is an empty string. With the new lines it is a single number between 0 and 100 that rises with RSSI. An RSSI at or below the method's lower bound gives 0, and one at or above its upper bound gives 100.

Tests should check several things. Masks up to 0x3F must return the same output as now. 0x40 must return getRssi() unchanged. 0x80 must always stay between 0 and 100, including for extreme RSSI values such as -127. Combining 0x40 and 0x80 must put the RSSI first and the level second, joined by one separator.

@@ -64,6 +64,9 @@
   
   private final static int MAX_PRIORITY = 99999;
 
+  // Number of signal levels used for the quality percentage (0..100)
+  private final static int SIGNAL_LEVELS = 101;
+
   static WDCallback callback = null;
   
   private static BroadcastReceiver scanReceiver = null;
@@ -648,6 +651,24 @@
       WifiConfiguration config = WifiNetworks.findNetwork(wm, info.getSSID(), info.getBSSID(), null);
       result.append(config != null ? String.valueOf(config.networkId) : "");
     }
+    if ((p_infoFlags & 0x40) == 0x40)
+    {
+      if (result.length() > 0)
+      {
+        result.append(strings[15]);
+      }
+      // Raw received signal strength, in dBm
+      result.append(info.getRssi());
+    }
+    if ((p_infoFlags & 0x80) == 0x80)
+    {
+      if (result.length() > 0)
+      {
+        result.append(strings[15]);
+      }
+      // Signal quality as a percentage (0..100)
+      result.append(WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS));
+    }
 
     return result.toString();
   }
